Images take too much memory on small-heap phones. Every display option set built at start-up decodes bitmaps with ARGB_8888, even on devices with a small per-app heap, so photo-heavy screens can exhaust memory on older phones. The loader's memory cache is also kept when the system says it is short of memory. On small-heap devices, photos should be decoded with fewer bytes per pixel, while the company logo keeps its transparency. On a low-memory signal, decoded images should be released so they reload from disk. Large-heap devices should behave as they do now.

Today initImageLoader builds five DisplayImageOptions sets one after another: logoOptions, cardOptions, thumbOptions, bannerOptions and imageOptions. The five builder chains are identical except for the placeholder drawable, and imageOptions also gets `.displayer(displayListener)`. Each chain calls `.bitmapConfig(Bitmap.Config.ARGB_8888)` and `.cacheInMemory(true)`. So whatever the device, every decoded image costs four bytes per pixel and stays in the loader's memory cache until evicted. The Application has no onLowMemory override, so nothing lets go of those bitmaps when the system asks.

This hurts on phones with a small heap. A banner decoded at 800 by 480 pixels takes 1,536,000 bytes as ARGB_8888. The same banner as RGB_565 takes 768,000 bytes. Lists of thumbnails and cards multiply that. The app already knows how to reach ActivityManager, since getProcessName fetches it, and ActivityManager.getMemoryClass reports the per-app heap limit in megabytes. That is all I need to make the choice once at start-up.

I want a device-dependent bitmap config for the photo sets. It should be decided when initImageLoader runs, before any screen asks for the options. The rule is simple: if getMemoryClass is at or below a threshold, the photo sets use Bitmap.Config.RGB_565; otherwise they keep ARGB_8888. I set the threshold at 64 megabytes and make it a package-level constant so it is easy to find and tune. A device reporting 48 gives 48 <= 64, so its cards, thumbnails, banners and general images decode as RGB_565. A device reporting exactly 64 is also low memory, because the comparison is inclusive. A device reporting 128 keeps ARGB_8888 everywhere, exactly as now.

logoOptions is the exception. The company logo is the one image most likely to rely on transparency, and RGB_565 has no alpha channel. Transparent pixels would come out black. So the logo set always keeps ARGB_8888. The other four are probably photographic content: card covers, thumbnails, banners, and the general image set used with ImageDisplayListener. Losing alpha there is an acceptable trade. AvatarFragment shows avatars through thumbOptions, so a transparent avatar PNG would get an opaque background on a small-heap phone. I accept that to halve the memory. Placeholder drawables are shown through showImageOnLoading and showImageForEmptyUri as resources, not decoded through the loader's bitmapConfig, so they look the same either way.

Changing only the `.bitmapConfig` argument in four of the five chains would leave five near-copies that differ by one token. The next change would have to be made five times again. I fold the chains into one private builder method. It takes the placeholder resource, the Bitmap.Config and an optional displayer, then applies the same loading and empty-URI drawable, memory and disk caching, and EXACTLY_STRETCHED scaling that every set uses today. Calling `.displayer(null)` on the builder would not keep the default displayer; it would throw an IllegalArgumentException. So the helper only calls displayer when one is passed. That keeps the rule that imageOptions alone goes through ImageDisplayListener and the other four use the loader's default. I keep the existing comment saying so. The sets are still built in the same order: logo, card, thumb, banner, image. The public fields keep their names and types, so every caller that reads MyApplication.getInstance().thumbOptions or the others still compiles and gets an option set with the same placeholder and caching.

The decision is stored in a public boolean, lowMemoryImages, set inside initImageLoader. A screen that wants to request smaller images from the server, or skip a heavy effect, can check the same flag. It will not have to repeat the memory-class test and risk disagreeing with the loader. The flag is written once before any option set is built, on the main thread during onCreate, so readers on the main thread see a settled value.

The detection lives in its own method next to isWifiConnected, alongside the other device-info helpers. If getSystemService returns null for the activity service, the method answers false. That device then keeps ARGB_8888 everywhere, which is the safer default for a service that should always exist. I do not cache the ActivityManager in a static field the way connectivityManager is cached, because the method runs once per process.

I also considered turning `cacheInMemory` off on small-heap devices. That would make scrolling lists decode every image again from disk. The loader's default memory cache is probably already sized from the available heap, so halving each bitmap gets most of the benefit without losing the cache. I rejected reading an online configuration parameter to force the mode. It would add a new key the remote configuration would have to carry, and the heap class is a fact about the device, not something to switch from a server. Changing ImageScaleType was out too: EXACTLY_STRETCHED is what the layouts expect, and scaling differently would change how images fill their views.

For the low-memory signal, I override onLowMemory. It calls through to super first, then clears the loader's memory cache. The disk cache is untouched, so images come back from disk on their next display without a network fetch. The override checks ImageLoader.getInstance().isInited() before clearing. Application.onCreate runs in every process and initImageLoader is called at its end, but a low-memory callback could arrive before onCreate reaches it. Calling clearMemoryCache on an uninitialised loader would throw. I do not touch the location client or the activity list here; they are small and have their own lifecycles.

onTrimMemory with its graded levels was the other option. onLowMemory is available on every API level the app may target and needs no new constant import. A plain clear is the right response to the one strong signal. Graded trimming can come later if profiling shows the need.

Nothing else in the file depends on the bitmap config. onCreate already calls initImageLoader last, after location start-up, so the memory check runs at the same point in start-up as the old builders. No new import is needed: ActivityManager, Context, Bitmap, DisplayImageOptions, ImageLoader and ImageScaleType are already imported. The helper takes ImageDisplayListener as its parameter type, which is the type the file already passes to `.displayer`.

I also update the comments to match. The class header now says that photos decode as RGB_565 on small-heap devices and that the image memory cache is dropped on low memory. The initImageLoader comment says every set except logoOptions follows the device choice. The new constant, field, helper and override each get a short comment in the file's style.

A test should pin the boundary. A memory class of 64 must give lowMemoryImages true and RGB_565 on thumbOptions, and 65 must give false and ARGB_8888. logoOptions must report ARGB_8888 in both cases. imageOptions must still carry the ImageDisplayListener, while the other four carry the loader's default displayer. Every set must still cache in memory and on disk and use EXACTLY_STRETCHED. Calling onLowMemory before the loader is initialised must not throw. After initialisation, it must leave the memory cache empty while a later display still succeeds from disk.

@@ -3,7 +3,9 @@
  * through getInstance. onCreate fetches online config, settles the server base and storage
  * directory, and builds every endpoint with AppSettings.setServerUrl. It then starts push and chat
  * only in the main process, followed by location tracking and the image loader with its display
- * option sets. Activities passed to addActivity and removeActivity form a list that getTopActivity
+ * option sets. Photos are decoded as RGB_565 on devices with a small heap, and the image memory
+ * cache is dropped when the system reports low memory. Activities passed to addActivity and
+ * removeActivity form a list that getTopActivity
  * and exitApp work from. Other helpers read package and device info, choose an HTTP proxy from the
  * preferred APN when Wi-Fi is unavailable, and decrypt strings with AESUtil.
  */
@@ -287,70 +289,60 @@
         locationClient.start();
     }
 
+    /**
+     * Devices whose per-app heap, as reported by ActivityManager.getMemoryClass, is at or below
+     * this many megabytes decode photos with Bitmap.Config.RGB_565.
+     */
+    static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /**
+     * True when initImageLoader chose RGB_565 for the photo option sets. The logo set keeps
+     * ARGB_8888 in either case so its transparency survives.
+     */
+    public boolean lowMemoryImages;
+
     public DisplayImageOptions cardOptions, thumbOptions, bannerOptions, imageOptions, logoOptions;
 
     /**
      * The loader must be initialised before any display call that uses these options. Each option
-     * set shows its own drawable while loading and for an empty URI.
+     * set shows its own drawable while loading and for an empty URI. On a low-memory device every
+     * set but logoOptions decodes with RGB_565, which halves the bytes per pixel but drops alpha.
      */
     void initImageLoader() {
         ImageLoaderConfiguration loaderConfig = ImageLoaderConfiguration.createDefault(this.getApplicationContext());
         ImageLoader.getInstance().init(loaderConfig);
 
+        lowMemoryImages = isLowMemoryDevice();
+        Bitmap.Config photoConfig = lowMemoryImages ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+
         ImageDisplayListener displayListener = new ImageDisplayListener(this);
 
-        int logoImageRes = R.drawable.company_logo;
-        logoOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(logoImageRes)
-                .showImageForEmptyUri(logoImageRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
-
-        int cardImageRes = R.drawable.btn_xuanzhuan;
-        cardOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(cardImageRes)
-                .showImageForEmptyUri(cardImageRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
-
-        int thumbImageRes = R.drawable.default_picture;
-        thumbOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(thumbImageRes)
-                .showImageForEmptyUri(thumbImageRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
-
-        int bannerImageRes = R.drawable.eight;
-        bannerOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(bannerImageRes)
-                .showImageForEmptyUri(bannerImageRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
-
-        int imageRes = R.drawable.default_picture;
+        logoOptions = buildOptions(R.drawable.company_logo, Bitmap.Config.ARGB_8888, null);
+        cardOptions = buildOptions(R.drawable.btn_xuanzhuan, photoConfig, null);
+        thumbOptions = buildOptions(R.drawable.default_picture, photoConfig, null);
+        bannerOptions = buildOptions(R.drawable.eight, photoConfig, null);
         // imageOptions is the only set that routes display through ImageDisplayListener; the other
         // four use the loader's default displayer.
-        imageOptions = new DisplayImageOptions.Builder()
+        imageOptions = buildOptions(R.drawable.default_picture, photoConfig, displayListener);
+    }
+
+    /**
+     * Builds one option set with memory and disk caching and exact stretched scaling. A null
+     * displayer leaves the loader's default displayer in place.
+     */
+    private DisplayImageOptions buildOptions(int imageRes, Bitmap.Config config,
+            ImageDisplayListener displayer) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(imageRes)
                 .showImageForEmptyUri(imageRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .displayer(displayListener)
-                .build();
+                .bitmapConfig(config)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+        if (null != displayer) {
+            builder.displayer(displayer);
+        }
+        return builder.build();
     }
 
     @Override
@@ -363,6 +355,18 @@
     }
 
     /**
+     * Decoded bitmaps held by the image loader are usually the largest memory the app keeps on its
+     * own, so they are released here. Images come back from the disk cache on the next display.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * Returns null when the list is empty.
      */
     public Activity getTopActivity() {
@@ -382,6 +386,18 @@
         }
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiInfo != null && wifiInfo.isAvailable();
+    }
+
+    /**
+     * Compares the per-app heap limit in megabytes with LOW_MEMORY_CLASS_MB. If the service is
+     * unavailable the device counts as having enough memory, so every set keeps ARGB_8888.
+     */
+    boolean isLowMemoryDevice() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == am) {
+            return false;
+        }
+        return am.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
     public void initProxy() {
